Rows in the add-goods list always let the user open the price drop-down, even on rows that are not ticked. A price picked on an unticked row has no effect, which is confusing. Offer an option that locks each row's price selector until the row is checked.

Today `setChecked` only stores the flag and swaps the tick image between `rightgou` and `rightkong`. Its doc comment says the checked state shows only through that image. `priceSelector` is never enabled or disabled from this class, so the drop-down stays usable whatever the row's state. The adapter builds each row by calling `getmSelectPrice`, `setPriceList` and `setDate`, so the selector is probably live on every row, ticked or not.

I want this as an opt-in switch, not a hard rule. If every caller suddenly got a disabled selector on unchecked rows, the adapter's current behaviour would change without anyone asking for it. So a new boolean field defaults to false, and a public setter turns the lock on or off. One private helper does the work: it calls `priceSelector.setEnabled(!lockPriceWhenUnchecked || checked)`. Both `setChecked` and the setter call it, so the selector's state is right whichever is called last. `toggle` goes through `setChecked` and so gets the behaviour for free. `setEnabled` comes from `View`, which `DownChoceView` must extend because it is found with `findViewById` and cast. Whether it also greys itself out visually depends on that widget and probably still has to be checked.

Two examples. With the lock on, `setChecked(false)` sets the tick image to `rightkong` and calls `setEnabled(false)` on the selector. `setChecked(true)` sets `rightgou` and calls `setEnabled(true)`. With the lock off, the default, every call ends in `setEnabled(true)`. Because the selector starts enabled, existing callers see no difference. There is one edge case. Switching the lock off re-enables the selector even if some outside code had disabled it through `getmSelectPrice`. That seems acceptable for an option that owns the enabled state while it is in use.

Like `setChecked`, the new setter needs `initViews` to have run, because `priceSelector` is assigned there. I will say so in the doc comments and fix the `setChecked` comment, which would otherwise become false. A test should pin down the enabled state for all four combinations of the lock and the checked state. It should also check that `toggle` flips the enabled state when the lock is on.

@@ -27,6 +27,7 @@
 	private ImageView checkedImg;
 	private MenuEntry goodsItem;
 	private boolean checked = false;
+	private boolean lockPriceWhenUnchecked = false;
 	private DownChoceView priceSelector;
 
 	public GoodsItemView(Context context) {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Needs initViews to have run, since checkedImg is assigned there; the checked state shows
-	 * only through the swapped image resource.
+	 * through the swapped image resource and, when the price lock is on, through the enabled
+	 * state of the price selector.
 	 */
 	@Override
 	public void setChecked(boolean isChecked) {
@@ -52,11 +54,25 @@
 		} else {
 			checkedImg.setImageResource(R.drawable.rightkong);
 		}
+		updatePriceLock();
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	/**
+	 * When lock is true, the price selector only accepts input while this row is checked.
+	 * Needs initViews to have run, since priceSelector is assigned there.
+	 */
+	public void setLockPriceWhenUnchecked(boolean lock) {
+		this.lockPriceWhenUnchecked = lock;
+		updatePriceLock();
+	}
+
+	private void updatePriceLock() {
+		priceSelector.setEnabled(!lockPriceWhenUnchecked || checked);
 	}
 
 	public void setDate(MenuEntry goodsItem) {
